When a player prop is set up, its display size and map area size are worked out twice, once for NE and SW and once for the other directions, with the same arithmetic repeated and only width and length exchanged. A sizing change made in one branch can easily miss the other. Express the swap and the sizing once, with every prop keeping its current dimensions.

The constructor tests mIsoDirection for "NE" or "SW" and then runs one of two blocks. Each block assigns mDisplayIsoLength, mDisplayIsoWidth and mMapArea.mSize, and each multiplies by 24.0F twice, so the same scale appears four times. The only real difference is which of mProp.mIsoWidth and mProp.mIsoLength plays which role. To see that, a reader has to compare six assignments across the branches, and an error in one of them would show up only for props facing certain ways.

I separate the two ideas that are mixed there. First I decide the width and length of the footprint as it lies on the map, exchanging the two values when the direction is NE or SW. Then I derive the display size and the CCMapSize from those two locals, with no further branching. The scale becomes a private constant, so it has one value and a name. I considered a helper taking width and length, called from both branches, but that keeps the branching and adds a pair of arguments that can be passed in the wrong order. Two locals inside the constructor are enough, since nothing else needs them.

A prop 1 wide and 2 long facing SW currently takes the first branch: display length is 1 * 24 = 24, display width is 2 * 24 = 48, and the map size is 2x1. With the new lines isoWidth is 2 and isoLength is 1, which gives 48, 24 and 2x1 again. The same prop facing SE takes the else branch today and gets display length 48, display width 24 and map size 1x2; the locals are then 1 and 2, and the results match.

The casts need some care. The present code scales the uncast values for display and truncates only for CCMapSize, so I hold the locals as float and keep the int casts at the CCMapSize call. Truncating earlier would shrink the display size of any prop with a fractional dimension: a width of 1.5 facing SE must still give a display width of 36 and a map width of 1. The fields are probably float already, given those casts; if they are integers, widening them to float is harmless at prop sizes. The direction check stays after the getHeadingFromDirection call, and any direction other than NE or SW still counts as unswapped.

MWHoodLoader builds these objects through the one-argument constructor, and other classes read the public mProp field; neither changes, so callers have nothing to adjust. A test should pin down a non-square prop in both an NE or SW direction and one of the others, checking all three results each time, because a square prop would hide a mistaken swap. A fractional dimension is worth one more case, to fix the point at which truncation happens.

@@ -20,6 +20,9 @@
 import com.lorsarix.crimecity.util.AssetUtils;
 
 public class CCMapPlayerProp extends PlayerMapObject {
+    // Display size of one map tile along either iso axis.
+    private static final float DISPLAY_UNITS_PER_TILE = 24.0F;
+
     public final CCPlayerProp mPlayerProp;
     public final Prop mProp;
 
@@ -42,17 +45,17 @@
             mMapArea.mLocation = new CCMapLocation(mIsoX, mIsoY);
 
             mHeading = getHeadingFromDirection(mIsoDirection);
+            // Footprint as it lies on the map: width and length are flipped for vert dir.
             // Example: a prop 1 wide and 2 long facing SW gets map size 2x1, display length 24 and
             // display width 48.
-            if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {//flip width and length for vert dir
-                mDisplayIsoLength = (mProp.mIsoWidth * 24.0F);
-                mDisplayIsoWidth = (mProp.mIsoLength * 24.0F);
-                mMapArea.mSize = new CCMapSize((int) mProp.mIsoLength, (int) mProp.mIsoWidth);
-            } else {//horz
-                mDisplayIsoLength = (mProp.mIsoLength * 24.0F);
-                mDisplayIsoWidth = (mProp.mIsoWidth * 24.0F);
-                mMapArea.mSize = new CCMapSize((int) mProp.mIsoWidth, (int) mProp.mIsoLength);
-            }
+            boolean isVertical = mIsoDirection.equals("NE") || mIsoDirection.equals("SW");
+            float isoWidth = isVertical ? mProp.mIsoLength : mProp.mIsoWidth;
+            float isoLength = isVertical ? mProp.mIsoWidth : mProp.mIsoLength;
+
+            mDisplayIsoLength = isoLength * DISPLAY_UNITS_PER_TILE;
+            mDisplayIsoWidth = isoWidth * DISPLAY_UNITS_PER_TILE;
+            // Only the map area is cut to whole tiles, the display size keeps any fraction.
+            mMapArea.mSize = new CCMapSize((int) isoWidth, (int) isoLength);
 
         }
     }
